Rectangles are created, copied and read in tight loops, such as per-character bounding boxes during text editing and font bounding boxes that are copied by going through an array. Today every step allocates. getValues() always builds a new array, transform() always builds a new rectangle, and an existing rectangle cannot be refilled, so each glyph leaves several short-lived objects behind. Callers should be able to reuse one rectangle and one array across iterations while getting exactly the same edge values as today. Existing methods must keep returning fresh objects as they do now.

The class holds four doubles and is effectively immutable. The fields are private, and the only ways to give them values are the four constructors: two corner coordinates, four doubles, a four-element array, or another rectangle. As a result, any code that wants a rectangle with different edges has to allocate a new one. Reading the edges as a group works the same way. getValues() creates a new double[4] on every call, and its comment promises that fresh array so that new ASRectangle(r.getValues()) makes a copy. Font code elsewhere copies bounding boxes through exactly that round trip, and the text editing code builds a new ASRectangle for each character's box.

transform(ASMatrix) calls ll() and ur(), which each construct an ASCoordinate. Each is mapped through ASCoordinate.transform, which probably returns another new coordinate, and the result is wrapped in a new ASRectangle. So one transform probably costs five objects, and in a loop over the characters of a text run that cost repeats for every glyph. None of these objects outlive the iteration. That is allocation churn on the hot path, not any real work.

What I want is an opt-in, allocation-free path next to the existing one. The existing methods keep their exact behaviour. getValues() still returns a fresh array, transform(ASMatrix) still returns a new rectangle, and every constructor is untouched, so callers that build rectangles from coordinates, arrays or four literals get what they get today. The additions let a hot loop hold a single rectangle and a single array and refill them in place.

I considered computing the transformed corners directly from the matrix entries, which would remove the coordinate allocations too. But that needs accessors on ASMatrix that this class does not use today, and mapping points is ASCoordinate's job. Rebuilding that arithmetic here could also drift from what ASCoordinate.transform produces. So the corner mapping stays exactly as it is. What can be removed is the result rectangle and the array, which are both owned by this class. I also considered caching corner coordinates inside the rectangle, but that would add hidden state that goes stale once edges can change. It would also give nothing to the many callers that only read values.

The core addition is a set method taking left, bottom, right and top. It stores them as given, with no reordering, just like the four-value constructor. That matches the field comment, which says edges are never reordered. The method returns this so calls can be chained. A second overload takes a double[] and mirrors the array constructor. It rejects any length other than four with an IllegalArgumentException before touching a field, so a bad call leaves the rectangle unchanged, exactly as the constructor never half-builds an object. Its message follows the constructor's wording with "set" in place of "construct". I deliberately keep the constructors writing their fields directly rather than calling set. The class is not final, and calling an overridable method from a constructor would be a new hazard.

getValues() becomes a call to a new getValues(double[]) that writes left, bottom, right and top into the first four slots and returns the same array. The no-argument form passes new double[4], so its result and its comment stay true. For the new overload, I accept arrays longer than four and only overwrite the first four elements. That lets callers pack values into a larger scratch buffer. Arrays shorter than four are rejected with an IllegalArgumentException up front rather than failing halfway with an index exception after some slots have already been written.

The new transform(ASMatrix, ASRectangle) maps ll() and ur() exactly as the existing method does. It then calls result.set with the x and y of the two images and returns result. Both corners are computed before any field is written, so passing the rectangle itself as result is safe and transforms it in place. The values come out identical to transform(ASMatrix), because the existing path also takes left and bottom from the mapped lower-left corner, and right and top from the mapped upper-right corner. That includes the flip case the comment mentions, where left can end up greater than right.

Here are two concrete cases. Take a rectangle holding [0 0 3 4] and a uniform scale of 2. The existing transform returns a new rectangle reading [ 0.0 0.0 6.0 8.0 ]. The new form, given a reused rectangle that held anything before, leaves it reading the same [ 0.0 0.0 6.0 8.0 ] and allocates no rectangle. For the array path, a rectangle of [-174 -228 1114 962] read into a reused double[4] fills it with -174, -228, 1114, 962. That is the same content getValues() returns, but without a new array. A double[3] is refused. A double[6] gets those four values at indices 0 to 3, and indices 4 and 5 are left as they were.

The main semantic shift is that rectangles are now mutable through these methods. Rectangles stored in shared places, such as the standard font descriptors' bounding boxes, could be changed by a careless caller. Existing code never calls set, so nothing changes for it. I will note in the class documentation that refilling exists for reuse in loops, so that it reads as a deliberate tool rather than an accident.

A test should check several things. set stores unordered edges unchanged, with width and height still taking the absolute difference. set(double[]) with a length of three or five throws and leaves the previous edges intact. getValues(double[]) returns the same instance, fills only indices 0 to 3, and rejects a short array. transform(matrix, result) gives the same four edges as transform(matrix), both for a scale and for a flip, and also when result is the receiver. getValues() must still return a distinct array on each call.

@@ -4,6 +4,10 @@
  * This class is used to contain and manipulate an array of four border positions, which
  * comprise a rectangular region with right angle corners. Rectangles can be transformed 
  * by an ASMatrix.
+ * <p>
+ * A rectangle can also be refilled in place through set, getValues(double[]) and
+ * transform(ASMatrix, ASRectangle), so loops over many rectangles, such as per character
+ * bounding boxes, can reuse one instance and one array instead of allocating on every step.
  * 
  * @see ASMatrix
  */
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Refill the rectangle in place from an array of values in the order left, bottom, right,
+     * top. Any other length is rejected before a field is changed.
+     *
+     * @return this rectangle
+     */
+    public ASRectangle set(double[] r)
+    {
+        if (r.length != 4)
+            throw new IllegalArgumentException(
+                "attempt to set ASRectangle with invalid parameters");
+        return set(r[0], r[1], r[2], r[3]);
+    }
+
+    /**
      * Copy constructor for ASRectangle
      * @param other
      */
@@ -77,6 +95,21 @@
     }
 
     /**
+     * Refill the rectangle in place. Edges are stored as given, like the constructor taking
+     * four values.
+     *
+     * @return this rectangle, so that calls can be chained
+     */
+    public ASRectangle set(double left, double bottom, double right, double top)
+    {
+        this.left = left;
+        this.bottom = bottom;
+        this.right = right;
+        this.top = top;
+        return this;
+    }
+
+    /**
      * Convert the rectangle to a string suitable for debugging.
      */
     public String toString()
@@ -95,12 +128,25 @@
     {
         // Returns a fresh array in the order the array constructor takes, so new
         // ASRectangle(r.getValues()) copies r.
-        double[] r = new double[4];
-        r[0] = this.left;
-        r[1] = this.bottom;
-        r[2] = this.right;
-        r[3] = this.top;
-        return r;
+        return getValues(new double[4]);
+    }
+
+    /**
+     * Place the values of the rectangle into a caller supplied array, so a loop can reuse one
+     * array. Only the first four elements are written, as left, bottom, right, top.
+     *
+     * @return the array that was passed in
+     */
+    public double[] getValues(double[] values)
+    {
+        if (values.length < 4)
+            throw new IllegalArgumentException(
+                "attempt to get ASRectangle values into an array shorter than four");
+        values[0] = this.left;
+        values[1] = this.bottom;
+        values[2] = this.right;
+        values[3] = this.top;
+        return values;
     }
 
     /**
@@ -212,6 +258,20 @@
         ASCoordinate tur = ur().transform(matrix);
         return new ASRectangle(tll, tur);
     }
+
+    /**
+     * Transform the current rectangle by an ASMatrix into an existing rectangle instead of
+     * allocating a new one. Corners are mapped exactly as in transform(ASMatrix), and result
+     * may be this rectangle itself.
+     *
+     * @return result, holding the transformed rectangle
+     */
+    public ASRectangle transform(ASMatrix matrix, ASRectangle result)
+    {
+        ASCoordinate tll = ll().transform(matrix);
+        ASCoordinate tur = ur().transform(matrix);
+        return result.set(tll.x(), tll.y(), tur.x(), tur.y());
+    }
 }
 
 //class ASRectangle
